The PDF and CDF tables in the exponential distribution report are drawn by two nearly identical blocks of code. Each one writes its own column heading, separator lines, a row loop that prints x, the value and a bar of stars, and the same axis label. Only the values, the heading text and the bar scaling differ. Any change to the table layout, such as the column widths, the separator or the bar rounding, has to be made twice and kept in step by hand. The drawing should live in one place. The report text must stay exactly as it is today.

Today graphPDF and graphCDF each build their own table. Each writes a column heading line, a separator of the form "  ---------------+-------------------+", and then loops over jgraph rows. A row prints Myfu.wRR(8,2, dX[i]), then Myfu.wDRR(7, value) and " |", then a run of stars whose length is computed from the value. After the loop each writes the same separator again, the line "    x: Time for next event", and a blank line. Only three things differ between the two blocks. The heading is "       x    f(x) " (with a trailing space) in one and "       x    F(x)" in the other. The array is dPDF in one and dCDF in the other. The star count is (int)(dPDF[i] / dMax * jhigh + .5) for the PDF and (int)(dCDF[i] * jhigh + .5) for the CDF.

The cause is plain copy-and-adapt. Both tables share the x column from dX, the same formatting calls and the same frame, so a maintainer who wants to widen a column or change the rounding of the bars has to find both loops. Nothing warns them if the two drift apart.

I want one private method that takes the heading text, the array of values and the scale, and returns the framed table. Each graph method then calls it once and keeps its own title, formula line and the lines for x1 and x2 that follow the table. The density values at x1 and x2 and the tail probabilities are genuinely different between the two functions, so they stay where they are.

The scaling is the only real difference in logic. I can express both cases with one formula, dY[i] / dScale * jhigh + .5. The PDF passes dMax, which keeps its current expression exactly. The CDF passes 1.0. Dividing a double by 1.0 is exact in IEEE arithmetic, so dCDF[i] / 1.0 * jhigh is bit-for-bit the same as dCDF[i] * jhigh, and the star counts cannot change. I considered passing a boolean that says whether to normalise. A scale argument is simpler, though, and it states what the bar means: the value as a fraction of a full bar.

I also considered folding findPDF and findCDF together, since they share the same loop shape. Their bodies are two lines each, and merging them would need a function parameter or a flag for little gain. The frame of the table is where the bulk of the repetition sits, so I leave the compute loops alone.

The heading strings must be passed exactly as they stand, including the trailing space after f(x) and the absence of one after F(x). Otherwise the report text shifts. The CDF block has a blank source line before its closing separator, but that is only source layout and adds nothing to the string. Both blocks end with the separator, the axis label and "\r\n", so the helper can own all three. The graph methods then continue with their bElligibleX sections unchanged.

The comments that explain the bar arithmetic sit inside each loop today. Once the loop moves they would describe code that is no longer beside them. I keep each worked example next to its call, where the scale for that table is chosen, and I reword the CDF one to say it is scaled by 1. The helper gets a short comment of its own that states the general rule.

For a concrete check I take λ = 2, so dX steps by 0.25 and dMax is dPDF[0] = 2. In the PDF's second row f(0.25) = 2e^-0.5 ≈ 1.2131, and 1.2131 / 2 * 20 + .5 ≈ 12.63 gives 12 stars under the present lines. The new helper computes the same expression with dScale = dMax and also gives 12. In the CDF's last row x = 5 and F = 1 − e^-10 ≈ 0.999955. Today that is 0.999955 * 20 + .5 ≈ 20.499, so 20 stars. With the new lines 0.999955 / 1.0 * 20 + .5 is the identical double, so again 20.

The edge cases follow from the existing guards. dLambda <= 0 sends the report to showHowTo, so the helper only runs when dMax = λ > 0 and the division by dScale is safe. When λx is large, findHeight returns 0, which gives a zero-length bar in both versions. The helper reads dX and jhigh from the fields, just as the loops do now, so it must be called after decideDomain. showExponential already orders things that way.

A test should render the report for a couple of rate values, for example λ = 2 with x = "1" and λ = 2.4 with x = "2 4", and compare the whole string with the output from before the refactor. Equality has to be character for character, covering the headings, the star runs on every row, the separators and the trailing blank lines. I also want a case where only one time is given, so that the single-value branches after each table are covered too.

@@ -287,27 +287,9 @@
 		sReportG += "\r\n";
 		sReportG += "  f(x;\u03BB) = \u03BBe^(-\u03BBx)" + "\r\n";
 		sReportG += "\r\n";
-		sReportG += "       x    f(x) " + "\r\n";
-		sReportG += "  ---------------+-------------------+" + "\r\n";
-
-		// time X from 0.00 to highest
-		for (int i = 0; i < jgraph; i++)
-		{
-			sReportG = sReportG + Myfu.wRR(8,2, dX[i]) + " ";
-			sReportG = sReportG + Myfu.wDRR(7, dPDF[i]) + " |";
-			// Bars are scaled so the peak row gets jhigh stars, and +.5 rounds to the nearest. For
-			// the second row the ratio is e^-0.5 ≈ 0.607, giving 12.6, which becomes 12 stars.
-			int j = (int) (dPDF[i] / dMax * jhigh + .5);
-
-			for (int k = 0; k < j; k++)
-			{
-				sReportG = sReportG + "*";
-			}
-			sReportG = sReportG + "\r\n";
-		}
-		sReportG += "  ---------------+-------------------+" + "\r\n";
-		sReportG += "    " + "x: Time for next event" + "\r\n";
-		sReportG += "\r\n";
+		// Bars are scaled so the peak row gets jhigh stars, and +.5 rounds to the nearest. For
+		// the second row the ratio is e^-0.5 ≈ 0.607, giving 12.6, which becomes 12 stars.
+		sReportG += graphTable("       x    f(x) ", dPDF, dMax);
 
 		// display density value of x1 and x2
 		if (bElligibleX)
@@ -358,28 +340,9 @@
 		sReportG += "\r\n";
 		sReportG += "  F(x) = P(< x) = 1 - e^(-\u03BBx)" + "\r\n";
 		sReportG += "\r\n";
-		sReportG += "       x    F(x)" + "\r\n";
-		sReportG += "  ---------------+-------------------+" + "\r\n";
-
-		// time X from 0.00 to highest
-		for (int i = 0; i < jgraph; i++)
-		{
-			sReportG = sReportG + Myfu.wRR(8,2, dX[i]) + " ";
-			sReportG = sReportG + Myfu.wDRR(7, dCDF[i]) + " |";
-			// The CDF already lies in [0, 1], so it is scaled by jhigh directly. The last row, 1 -
-			// e^-10, gets 20 stars.
-			int j = (int) (dCDF[i] * jhigh + .5);
-
-			for (int k = 0; k < j; k++)
-			{
-				sReportG = sReportG + "*";
-			}
-			sReportG = sReportG + "\r\n";
-		}
-
-		sReportG += "  ---------------+-------------------+" + "\r\n";
-		sReportG += "    " + "x: Time for next event" + "\r\n";
-		sReportG += "\r\n";
+		// The CDF already lies in [0, 1], so it is scaled by 1 and a full bar is jhigh stars. The
+		// last row, 1 - e^-10, gets 20 stars.
+		sReportG += graphTable("       x    F(x)", dCDF, 1.0);
 
 		// display cumulative probabilities of x1 and x2
 		if (bElligibleX)
@@ -405,6 +368,34 @@
 		return sReportG;
 	}
 
+	// Draw one table over the domain dX: the column heading, one row per x with its value and a
+	// bar of dY[i] / dScale * jhigh stars (+.5 rounds to the nearest), then the axis label.
+	private String graphTable(String sHeading, double[] dY, double dScale)
+	{
+		String sReportG = sHeading + "\r\n";
+		sReportG += "  ---------------+-------------------+" + "\r\n";
+
+		// time X from 0.00 to highest
+		for (int i = 0; i < jgraph; i++)
+		{
+			sReportG = sReportG + Myfu.wRR(8,2, dX[i]) + " ";
+			sReportG = sReportG + Myfu.wDRR(7, dY[i]) + " |";
+			int j = (int) (dY[i] / dScale * jhigh + .5);
+
+			for (int k = 0; k < j; k++)
+			{
+				sReportG = sReportG + "*";
+			}
+			sReportG = sReportG + "\r\n";
+		}
+
+		sReportG += "  ---------------+-------------------+" + "\r\n";
+		sReportG += "    " + "x: Time for next event" + "\r\n";
+		sReportG += "\r\n";
+
+		return sReportG;
+	}
+
 	private String showProperties()
 	{
 		String sReportP = "Properties of the PDF" + "\r\n";
